Some statements print bold lines by drawing the same text twice, offset by a fraction of a point. Each copy reaches the row as its own segment, and because the copy starts left of where the last cell ends it never joins that cell. It becomes a second cell. A bold "total 1,234.56" line then holds the word twice and counts two amounts, which misleads every check that counts amounts or dates on a line. The font weight is normal, so nothing marks the line as emphasized. Rows should ignore such repeated text by default, keep a switch for the old behaviour, and report which lines were printed this way.

A row grows one segment at a time through `add`. That method builds a `Cell` from the segment and looks only at the last cell. It joins the two when the segment starts no more than half a point before that cell's right edge (`segment.left >= last.right - 0.5f`) and the gap stays under half the font size. Otherwise the new cell is added next to the others. Whatever arrives is always kept.

That breaks on overprinted text. Say a line holds "total" from 50 to 75 and "1,234.56" from 300 to 340, and the printer draws each a second time 0.4 further right. The second "total" starts at 50.4, which is not at or beyond 339.5, so the join test fails and it becomes a cell of its own. The second amount starts at 300.4 and fails the same test. After `refresh` the row has four cells. `text` holds both the word and the amount twice, `amounts` is 2 and `hasAmount` is true. Other code treats a line with `row.amounts >= 2` differently, so one bold total can be read as a line with two amounts. Overprinted dates would inflate `dates` the same way.

The second problem is that nothing records the emphasis. `width` carries the font weight, and other code compares it against 800 when it looks for ordinary lines. A simulated bold heading has a regular weight, so that signal misses it completely.

The fix belongs in `add`, because that is the only place where a segment meets the cells already on its line. Once the copy has become a cell, `refresh` can no longer tell it apart from a real second amount. Fixing it later in callers would mean every consumer of `amounts`, `dates`, `text` and `key` guessing at duplicates on its own.

I also considered widening the join rule so the copy merges into the cell it overlaps. `merge` would then append the text again, giving "totaltotal" or an amount that no longer parses. The existing check on `joined.isAmount` would then refuse to join and we are back to a separate cell. Merging is the wrong tool. The copy has to be recognised and dropped.

Recognition works like this. A new cell overprints an existing one when their baselines (`baseX`, which the baseline test in `accepts` already uses) differ by at most a quarter of the larger font size. The new cell must also lie inside the existing cell's horizontal span, widened by a quarter of the font size scaled by `collector.pageScale`, the same scaling the join test applies to horizontal gaps. Finally, the new cell's `text` must occur in the existing cell's `text` at an offset whose estimated x position matches the new left edge within that same margin. The position is estimated from the cell's average character width, its width divided by its text length, which is the same ratio `refresh` uses for `spacing`.

The offset check matters for cells that were already merged from several segments. If "total due" is one cell and only "due" is drawn again, the copy sits over the right half of the cell. A plain prefix comparison would miss it. The indexOf loop walks every occurrence, so "a" drawn again over the second "a" of a word is matched at the right place and not at the first one.

The quarter-size tolerance is deliberately smaller than a character, which is roughly half the font size. Genuinely repeated words are at least one character apart, so "total total" printed once with a normal space stays two cells. The second word starts six characters further right and lies far outside the margin. Overprint offsets are a small fraction of a point and fall well inside it. Cells with empty or blank text are never treated as copies, since an empty string would otherwise match everywhere.

When a copy is found, `add` returns null as before, and the dropped segment is recorded against the cell it repeats. I keep that record in an `IdentityHashMap` from cell to count. Cells are mutable and merged in place, so identity is the only safe key. `refresh` then derives two public values from the record. `overprints` is the total number of dropped segments. `emphasized` is true when every cell that is neither a date nor an amount was overprinted, which is the shape of a fake-bold heading or total label. A row of only amounts has no text cells, so `emphasized` is false for it. `refresh` recomputes both values on every call, like the other counters, so they can never drift from the cells.

`shifted` moves cells into a new row, so the record has to follow them. Each moved cell's entry is removed from this row's map and put into the moved row's map before both rows refresh. Otherwise the moved row would lose the overprints of the cells it now holds, because `refresh` only looks up cells that are in its own row. The join branch of `add` needs nothing new: `last` keeps its identity through remove, merge and add, so any overprints already recorded for it stay attached. `addCell` still adds cells without any check. Rows merged elsewhere are built from cells that already passed `add`, so that is probably fine. Their overprint records stay with the source row, though, and that still has to be checked if merged rows ever need `emphasized`.

Dropping segments changes what rows contain, so I add a public static switch, `dropOverprints`, defaulting to true. Turning it off skips the lookup entirely and restores today's behaviour exactly: the copy becomes a cell and the counts stay at zero. For a dropped segment, `add` skips setting `locked`, `sourceRow` and `pageNumber`. That is safe because the row already had cells and `accepts` only let the segment in on the same page, and for recognized words only on the same `sourceRow`.

For debugging, `toString` marks overprinted cells with " B", next to the existing " D" and " $" markers. This is the one change visible in debug output, and the Javadoc of `add` and the new fields describe the behaviour.

With the example above under the new code, the row keeps two cells. `text` is "total 1,234.56" (as `raw` reads), `amounts` is 1 and `overprints` is 2. The only text cell was overprinted, so `emphasized` is true. A plain line "total total 5.00" keeps three cells, `overprints` is 0 and `emphasized` is false.

Tests should cover exactly those two inputs. They should also check that with `dropOverprints` false the bold line still yields four cells and two amounts. Finally, a row shifted at x 200 should leave the amount's overprint count with the moved row and the word's with the original row.

@@ -1,5 +1,6 @@
 package com.cybemex.statement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -28,9 +29,23 @@
   public boolean locked, closed;
   /** trusted: every cell is; freeText: no date and no amount; hasItems: a cell is a form item number. */
   public boolean trusted, freeText, hasItems;
+  /**
+   * Overprinting, as printers simulating bold do: overprints counts the segments dropped because
+   * they repeat a cell's text at almost the same place; emphasized is true when every cell that is
+   * neither date nor amount was overprinted.
+   */
+  public int overprints;
+  public boolean emphasized;
+  /** When false, overprinted segments stay cells of their own. */
+  public static boolean dropOverprints = true;
+
+  /** Horizontal and baseline tolerance of an overprint, as a share of the font size. */
+  private static final float OVERPRINT_TOLERANCE = 0.25f;
 
   private final TextCollector collector;
   private final int serial = created++;
+  /** Overprinted cells and how many segments repeated each. */
+  private final IdentityHashMap overprinted = new IdentityHashMap();
 
   public Row(TextCollector collector) {
     this.collector = collector;
@@ -61,12 +76,20 @@
 
   /**
    * Adds the segment to the cell it continues, or as a new cell. Amounts and dates stay cells of
-   * their own.
+   * their own. Unless dropOverprints is off, a segment that repeats a cell's text at almost the
+   * same place is dropped and counted against that cell.
    *
    * @return a segment pushed out of the row, null when none
    */
   public TextSegment add(TextSegment segment) {
     Cell cell = new Cell(collector, segment);
+    Cell repeated = dropOverprints ? overprintOf(cell) : null;
+    if (repeated != null) {
+      Integer repeats = (Integer) overprinted.get(repeated);
+      overprinted.put(repeated, Integer.valueOf(repeats == null ? 1 : repeats.intValue() + 1));
+      refresh();
+      return null;
+    }
     Cell last = cells.isEmpty() ? null : (Cell) cells.last();
     boolean join = last != null && segment.left >= last.right - 0.5f
         && segment.left - last.right <= Math.max(height, segment.height) * 0.5f * collector.pageScale
@@ -108,8 +131,8 @@
     right = 0;
     hasDate = hasAmount = textOnly = flagged = hasItems = false;
     trusted = true;
-    run = dates = amounts = 0;
-    int chars = 0;
+    run = dates = amounts = overprints = 0;
+    int chars = 0, textCells = 0, boldCells = 0;
     float inked = 0;
     StringBuilder line = new StringBuilder(), words = new StringBuilder();
     for (Iterator it = cells.iterator(); it.hasNext(); ) {
@@ -142,10 +165,21 @@
       flagged |= cell.text.matches("\\d{3,9}\\*");
       trusted &= cell.trusted;
       hasItems |= cell.itemNumber;
+      Integer repeats = (Integer) overprinted.get(cell);
+      if (repeats != null) {
+        overprints += repeats.intValue();
+      }
+      if (!cell.isDate && !cell.isAmount) {
+        textCells++;
+        if (repeats != null) {
+          boldCells++;
+        }
+      }
     }
     start = left;
     end = right;
     freeText = !hasDate && !hasAmount;
+    emphasized = textCells > 0 && boldCells == textCells;
     spacing = chars > 0 ? inked / chars : 0;
     text = line.toString();
     key = text.replaceAll("[^a-z0-9]+", " ").trim();
@@ -178,6 +212,34 @@
       }
     }
     return main;
+  }
+
+  /**
+   * @return the cell whose text the new cell repeats at almost the same place, as a printer
+   * simulating bold does, or null when the cell brings new text
+   */
+  private Cell overprintOf(Cell cell) {
+    String repeated = cell.text;
+    if (repeated.trim().length() == 0) {
+      return null;
+    }
+    float size = Math.max(height, cell.height) * OVERPRINT_TOLERANCE;
+    float across = size * collector.pageScale;
+    for (Iterator it = cells.iterator(); it.hasNext(); ) {
+      Cell existing = (Cell) it.next();
+      if (existing.text.length() == 0 || Math.abs(existing.baseX - cell.baseX) > size
+          || cell.left < existing.left - across || cell.right > existing.right + across) {
+        continue;
+      }
+      float charWidth = (existing.right - existing.left) / existing.text.length();
+      for (int at = existing.text.indexOf(repeated); at >= 0;
+          at = existing.text.indexOf(repeated, at + 1)) {
+        if (Math.abs(existing.left + at * charWidth - cell.left) <= across) {
+          return existing;
+        }
+      }
+    }
+    return null;
   }
 
   /** @return a cell covering the cells that start at the top of the row */
@@ -226,6 +288,10 @@
         cell.top += dy;
         cell.baseX += dy;
         moved.cells.add(cell);
+        Object repeats = overprinted.remove(cell);
+        if (repeats != null) {
+          moved.overprinted.put(cell, repeats);
+        }
       }
     }
     moved.pageNumber = pageNumber + (int) (dy / SegmentSink.PAGE_GAP);
@@ -254,7 +320,8 @@
     StringBuilder line = new StringBuilder("p" + (pageNumber + 1) + " " + TextCollector.oneDecimal.format(y % SegmentSink.PAGE_GAP) + ":");
     for (Iterator it = cells.iterator(); it.hasNext(); ) {
       Cell cell = (Cell) it.next();
-      line.append(" [").append(cell.text).append(cell.isDate ? " D" : cell.isAmount ? " $" : "").append("]");
+      line.append(" [").append(cell.text).append(cell.isDate ? " D" : cell.isAmount ? " $" : "")
+          .append(overprinted.containsKey(cell) ? " B" : "").append("]");
     }
     return line.toString();
   }
